When the segment cache goes over its limit, it always throws away the oldest entry. A hit is consumed, so during steady playback the oldest entry left is usually the very range the reader wants next. The cache drops it, keeps data far ahead, and the range has to be downloaded again. Eviction in both the main cache and the prefetch queue should respect where reading currently is: give up ranges already passed first, then other URLs' data oldest first, and only then the data furthest ahead, even if that was just added. The limits themselves stay as they are.

The put method appends each new entry to the tail of its queue. Once the main cache exceeds maxBytes or 10000 entries, it polls from the head until it fits again. The prefetch branch does the same when prefetchCount goes above 50. The only thing that decides what goes is age, and nothing records where the reader is.

Age is a poor guide here because a hit is consumed: find removes the matching entry from its queue before returning it. Data that has been read is therefore mostly gone already, and what sits in the queue is mostly data still waiting to be read. When ranges arrive in order, the head is the range with the lowest position, which is the next one needed. Evicting from the head discards the most urgent data and keeps the least urgent.

A small case makes this concrete. Take maxBytes of 3000 and entries of 1000 bytes each. The reader calls get for URL A at position 1000 with limit 9999 and misses on an empty cache. Ranges of A starting at 1000, 2000 and 3000 are then put, and the total is exactly 3000, which is allowed. A put at 4000 brings it to 4000 bytes, so the loop polls the head, the entry at 1000. The next get at 1000 misses and reports 1999 as the end that can be requested, so that block is fetched a second time.

With the new rule, the same sequence leaves the read point at A, 1000. No entry ends at or before 1000 and no entry belongs to another URL, so the candidate is the entry with the highest start, which is the one at 4000. It goes, and the gets at 1000, 2000 and 3000 all hit. One block still has to be fetched again, because the budget has not grown, but it is the one needed last.

The cache needs to know the read point, and get is the natural place to learn it, since every call already carries a url and a position. I record both at the top of get, before any search, so hits and misses count alike. A miss matters as much as a hit: after a seek the first request probably misses, and the puts that follow should already be judged against the new position. Callers do not have to pass anything extra, and the loader's existing call with a segment's url, a position and an end position keeps its form.

The order has three steps. Entries of the current URL that end at or before the read position go first, because forward reading does not return to them. They are leftovers from a skipped range or a duplicate download. The test is start plus length <= readPos, so an entry holding bytes from 1000 to 1999 is passed when the reader is at 2000, but not at 1999.

Entries of other URLs come second, oldest first. The loader takes its url from the current segment, so another URL is probably either a segment already finished or one coming up. I cannot tell those apart inside the cache, and either is less urgent than data ahead in the segment being read. Keeping insertion order among them preserves today's behaviour where position says nothing. Before the first get, readUrl is null, every entry counts as belonging to another URL, and eviction is plain oldest first, as now.

A seek shows how the first two steps interact. Again with maxBytes of 3000 and blocks of 1000 bytes, suppose the queue holds B at 0, A at 1000 and A at 6000 in that order, the reader has jumped to A at 5000, and the block at 5000 is now put. Today the head goes, so B at 0 is lost while A at 1000, which the reader has left behind, stays. Under the new order A at 1000 ends at 2000, which is not beyond 5000, so it is dropped and B survives.

The last step removes the entry of the current URL with the highest start position, repeating while the queue is over its limit. That entry can be the one just put. This is the one effect that may surprise someone calling put, so the comment above that method should say it. An entry covering the read position starts no later than that position, so it loses out only after every entry that starts beyond it. If two entries share a start, the newer one goes.

I considered simply polling from the tail instead of the head. That fixes the steady case but would always throw away the new block, even right after a seek when the new block is exactly what the reader waits for and the queue is full of stale ranges. I also considered refusing puts when full, which has the same fault. Comparing with the read position handles both situations with two extra fields.

Cost deserves a thought, because the main cache may hold 10000 entries. The first two steps are one pass each and remove through the iterator, stopping as soon as the limit is met. The last step scans the queue for each entry it removes, which normally means one scan per put once the cache is full. A single large put that displaces many ranges ahead costs more, but that should be rare, and I prefer it to keeping a second sorted structure in step with the queues. The entry is matched by reference, so how CacheEntry defines equality does not matter.

The saved iterator still has to go on eviction. A ConcurrentLinkedQueue iterator holds on to its next element, so one saved across an eviction could hand back an entry that is already gone and lower the counters twice. I clear cursor and currentQueue once, before anything is removed, and only when the queue really is over its limit. That matches the present loops, which clear them only when they poll.

Lowering the counters now happens in several places, so I pull it into one method used by both eviction and the hit path in find. Prefetch entries lower only prefetchCount; main entries lower cacheBytes and cacheCount. The limit check is likewise one method that keeps the comparisons as they are, strictly greater than maxBytes, 10000 and 50. The header comment calls the queues FIFO, which no longer describes how they give up entries, so it needs to change too.

Tests should pin down the two examples above, including that the far block is the one missing afterwards and that B survives the seek. They should also cover filling the cache before any get, where the oldest entry must still go first, and a prefetch queue taken to 51 entries of the current URL, where the furthest one goes. An entry larger than maxBytes at the read position should leave the cache empty with cacheBytes and cacheCount at zero, which checks that the accounting holds through all three steps.

@@ -1,10 +1,12 @@
 /*
- * Caches downloaded byte ranges, keyed by URL and start position, in two FIFO queues: a main cache
+ * Caches downloaded byte ranges, keyed by URL and start position, in two queues that keep
+ * insertion order: a main cache
  * bounded by bytes and count, and a prefetch queue of at most 50 entries. get consumes the entry
  * that covers the requested position. It looks first from the iterator where the last hit was
  * found, then in the prefetch queue, then in the main cache. On a miss it returns the highest end
- * position that can be requested without overlapping a cached entry. Any eviction drops the saved
- * iterator.
+ * position that can be requested without overlapping a cached entry. Eviction follows the position
+ * of the latest get: ranges of that URL already passed go first, then ranges of other URLs, oldest
+ * first, then the ranges furthest ahead. Any eviction drops the saved iterator.
  */
 package com.jalnorio.mediaplayer;
 
@@ -30,11 +32,16 @@
     Iterator<CacheEntry> cursor;
     ConcurrentLinkedQueue<CacheEntry> currentQueue;
 
+    //最近一次读取的 url，还没有读取过时为 null
+    private String readUrl;
+    //最近一次读取的位置
+    private long readPos = 0;
+
     SegmentCache(int aMaxBytes) {
         maxBytes = aMaxBytes;
     }
 
-    //将seg加入到缓存中
+    //将seg加入到缓存中（超出上限时，如果seg离读取位置最远，它本身也可能被淘汰）
     synchronized void put(byte[] seg, String url, long startPos, boolean isPreLoad) {
         CacheEntry entry = new CacheEntry(seg, url, startPos);
         if (!isPreLoad) {//如果不是预加载
@@ -42,34 +49,78 @@
             cacheBytes += entry.bytes.length;
             ++cacheCount;
 
-            //如果缓存大小超过最大值或者缓存队列长度大于10000  就从头部开始删除缓存直到符合条件
-            while (cacheBytes > maxBytes || cacheCount > 10000) {
-                //从队列移除头部元素
-                CacheEntry e = cache.poll();
-                // Eviction drops the resume point, so the next get restarts from the heads of the
-                // queues.
-                cursor = null;
-                currentQueue = null;
-                //减掉之前的长度（已经删除的）
-                cacheBytes -= e.bytes.length;
-                --cacheCount;
-            }
+            //如果缓存大小超过最大值或者缓存队列长度大于10000  就根据读取位置淘汰缓存直到符合条件
+            evict(cache);
         } else {//如果是预加载
             prefetchCache.offer(entry);
             //预加载次数++
             ++prefetchCount;
 
-            //如果预加载的个数>50，移除头部
-            while (prefetchCount > 50) {
-                //从预加载队列移除头部元素
-                prefetchCache.poll();
-                cursor = null;
-                currentQueue = null;
-                --prefetchCount;
-            }
+            //如果预加载的个数>50，根据读取位置淘汰
+            evict(prefetchCache);
         }
     }
 
+
+    //队列是否超出上限
+    private boolean isOverLimit(ConcurrentLinkedQueue<CacheEntry> queue) {
+        if (queue == prefetchCache)
+            return prefetchCount > 50;
+        return cacheBytes > maxBytes || cacheCount > 10000;
+    }
+
+    //条目离开队列后，减掉对应的计数
+    private void release(ConcurrentLinkedQueue<CacheEntry> queue, CacheEntry entry) {
+        if (queue == prefetchCache)
+            --prefetchCount;
+        else {
+            cacheBytes -= entry.bytes.length;
+            --cacheCount;
+        }
+    }
+
+    // Brings the queue back under its limit. Hits are consumed, so the oldest entry left is often
+    // the next one to be read; the latest read position decides what goes, not age alone.
+    private void evict(ConcurrentLinkedQueue<CacheEntry> queue) {
+        if (!isOverLimit(queue)) return;
+
+        // Eviction drops the resume point, so the next get restarts from the heads of the queues.
+        cursor = null;
+        currentQueue = null;
+
+        //先淘汰当前 url 中读取位置之前的条目
+        Iterator<CacheEntry> iter = queue.iterator();
+        while (isOverLimit(queue) && iter.hasNext()) {
+            CacheEntry entry = iter.next();
+            if (entry.key.equals(readUrl) && entry.time + entry.bytes.length <= readPos) {
+                iter.remove();
+                release(queue, entry);
+            }
+        }
+
+        //再从头部开始淘汰其他 url 的条目
+        iter = queue.iterator();
+        while (isOverLimit(queue) && iter.hasNext()) {
+            CacheEntry entry = iter.next();
+            if (!entry.key.equals(readUrl)) {
+                iter.remove();
+                release(queue, entry);
+            }
+        }
+
+        //最后淘汰当前 url 中离读取位置最远的条目
+        while (isOverLimit(queue)) {
+            CacheEntry farthest = null;
+            for (CacheEntry entry : queue) {
+                if (farthest == null || entry.time >= farthest.time) farthest = entry;
+            }
+
+            iter = queue.iterator();
+            while (iter.next() != farthest) {}
+            iter.remove();
+            release(queue, farthest);
+        }
+    }
 
     private ReadResult find(
             ConcurrentLinkedQueue<CacheEntry> queue,
@@ -90,12 +141,7 @@
                 // A hit is consumed: it leaves its queue, and that queue's counters are lowered.
                 iter.remove();
 
-                if (queue == prefetchCache)
-                    --prefetchCount;
-                else {
-                    cacheBytes -= entry.bytes.length;
-                    --cacheCount;
-                }
+                release(queue, entry);
 
                 cursor = iter;
                 currentQueue = queue;
@@ -112,6 +158,10 @@
     }
 
     synchronized ReadResult get(String url, long pos, long limit) {
+        //记录读取位置（无论是否命中），淘汰缓存时使用
+        readUrl = url;
+        readPos = pos;
+
         //先从上次命中的位置继续查找
         if (cursor != null) {
             ReadResult result = find(currentQueue, cursor, url, pos, limit);
